After a successful password reset, the password login screen only shows a success message and keeps its old customer number. If the reset returns a different number, the user ends up entering the new password against the wrong account. The returned number should be shown and should survive screen recreation.

For request code 1000, onActivityResult looks only at the result code. With RESULT_OK it shows forgot_secret_message_success and never touches the data Intent, so a customer number sent back with the result is lost. The number on screen is the one written by createPasswordLoginBundle and read in onCreate. If the user resets the password for another number, the success message then sits above an account the new password does not belong to.

I want the result to use the existing CUSTOMER_NUMBER key, since it already means exactly this value and is public. A separate result key would give one value two names. Whether the reset screen already returns the number under that key still has to be checked; until it does, nothing changes for users. Sending a page change to open the screen afresh would also work, but it would replace the very fragment that is about to show the success message, so updating the mask in place is simpler.

Setting mCustomerNumber and refilling the mask is not enough. After a recreation onCreate reads the arguments again and would bring the old number back, so the arguments have to take the new value too. If the fragment was opened without arguments, the number still shows but does not outlive a recreation; I accept that. A result with no Intent, no such extra or an empty string must leave the current number alone, because a plain RESULT_OK is a valid answer today. The offline result stays as it is.

Take a screen opened with "1234" and a RESULT_OK carrying "5678". Today the success message appears and the field stays "1234"; afterwards the field, the arguments and the mask all get "5678" and the same message follows. With RESULT_OK and a null Intent, "1234" stays in both cases. A test should pin down those two inputs, the empty string, and a recreation after the first. It should also confirm that the mask accepts being filled a second time, which it probably does.

@@ -4,7 +4,8 @@
  * PasswordLoginMaskView created by getLoginMaskView and wires the change link to post a page
  * change back to the card number check screen. On success it runs the post-login hooks and records
  * completion in shared preferences before the base class continues. Results for request code 1000
- * are shown as snackbars.
+ * are shown as snackbars, and a customer number returned with a successful one replaces the number
+ * on screen.
  */
 package de.jaltavo.app.ui.login;
 
@@ -34,7 +35,8 @@
     public static final String TAG = "PasswordLoginFragment";
     /**
      * Bundle key for the customer number; createPasswordLoginBundle writes it and onCreate reads
-     * it.
+     * it. A successful result for request code 1000 may carry a String extra under the same key to
+     * replace the number on screen.
      */
     public static final String CUSTOMER_NUMBER = "CUSTOMER_NUMBER";
 
@@ -111,16 +113,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1000 is handled and cancellation is ignored; result code 1000 shows
-        // the offline snackbar, RESULT_OK shows the success message, and any other result shows
-        // nothing.
+        // the offline snackbar, RESULT_OK takes over a returned customer number and shows the
+        // success message, and any other result shows nothing.
         if (requestCode == 1000 && resultCode != Activity.RESULT_CANCELED) {
             if (resultCode == 1000) {
                 snackbarManager.show(SnackbarEventFactory.forOfflineState(getContext()));
             }
             if (resultCode == Activity.RESULT_OK) {
+                applyReturnedCustomerNumber(data);
                 snackbarManager.show(new ShowSnackbarEvent(SnackbarType.SUCCESS, getString(R.string.forgot_secret_message_success)));
             }
         }
+    }
+
+    private void applyReturnedCustomerNumber(@Nullable Intent data) {
+        final String returnedNumber = data != null ? data.getStringExtra(CUSTOMER_NUMBER) : null;
+        if (returnedNumber == null || returnedNumber.isEmpty()) {
+            return;
+        }
+        mCustomerNumber = returnedNumber;
+        // onCreate reads the arguments again after a recreation, so they need the new number too.
+        if (getArguments() != null) {
+            getArguments().putString(CUSTOMER_NUMBER, returnedNumber);
+        }
+        passwordLoginMaskView.fillUserInformation(mCustomerNumber);
     }
 
     @Override
